When the row layout has lost several required views, binding fails with a message that names only the first one, so whoever repairs the layout learns about the others one failure at a time. Make the failure name every absent required view, in lookup order and separated by commas. Keep the exception type, and keep the message as it is when only one view is absent. Also, inflating with attachment requested currently puts the row into the parent before binding, so a failed bind leaves an unusable row there. The row should join the parent only once it has bound.

The present bind tries its lookups in order and breaks out of the labelled block at the first one that returns null. At that point id holds the id that has just failed, and the throw turns that single id into a resource name. Everything after it is never tried, so the exception is accurate but incomplete: it says that one view is absent and is silent about whether the rest are there.

That silence costs something because of how a row layout usually breaks. A renamed batch of ids, or a layout variant copied from another row, tends to lose more than one view at once. Suppose both titleText and iconImage are absent. Today the message is "Missing required view with ID: " followed by the resource name of titleText alone. Someone fixes that, runs the screen again, and only then gets the same message for iconImage. With the new code the first failure carries the resource name of titleText, a comma and a space, and the resource name of iconImage.

The second weakness is in inflate. It calls parent.addView(root) when attachToParent is true and only afterwards hands root to bind. If bind throws, the caller gets no binding, yet the row is already a child of parent. A caller that catches the exception, or tries again, ends up with a stray row it holds no reference to. I count this as part of the same job: a failed bind should report fully and should leave nothing behind.

For inflate the cure is order. I bind first, keep the result in a local, add the root to parent if asked, and return the binding. The lookups start from root itself, so they do not depend on whether root already has a parent. The same order also covers the other way bind can fail, the cast of rootView to LinearLayout: if that throws, parent is untouched as well. The comment that explains why bind comes after addView becomes false, so it has to be rewritten, and so does the Javadoc sentence saying that the row is added before binding.

For bind I consider replacing the labelled block with lookups that each record a failure and carry on. That would work, but it rewrites every lookup and puts bookkeeping on the path that normally succeeds. The existing block is clear and already stops with the useful fact in id. I prefer to leave it alone and do the extra work only once the failure is certain, in a small private helper called just before the throw.

The helper receives rootView and the id that stopped bind. It starts its text with that id's resource name, then goes through the required ids in lookup order, skips the one already named, and appends each further id whose lookup returns null. Starting from the id that failed matters. The helper has to carry its own list of ids, and if bind ever gains a lookup that the list lacks, the message still names the view that actually stopped it. It can never come out empty. The price is that the two lists need to stay in step, which a comment in the helper says.

The order of names comes out right without sorting. Everything before the first failure has been found, so the second pass can only add ids that come later. If all five views are absent, the message begins with textContainer and ends with iconImage. The helper compares each lookup result only with null and does not assign it to a specific widget type, so a later view of an unexpected class does not raise a cast error while the message is being built.

I keep the NullPointerException and the wording of the prefix. With only subtitleText absent, the old code yields the prefix plus that one resource name, and the new code yields exactly the same string, because the loop finds nothing to append. Anything that matches on the single-view message goes on working. A plural prefix for several ids would read a little better, but it would create two message shapes for little gain.

One combination does change its outcome. If attachToParent is true, parent is null and the row is also broken, the failure today comes from calling addView on null. Afterwards the missing views are reported first, which is the more useful answer. With a sound row and a null parent, the call still fails at addView. The cover card screen inflates with false and reads the views from the returned binding, so a sound row gives it what it gets today.

Tests should pin down four things. A row lacking titleText and iconImage should produce both names in that order, and a row lacking one view should produce today's exact message. Inflating a broken row with attachToParent set should leave the parent's child count unchanged, which probably needs a test layout or a stubbed inflater. A sound row inflated the same way should end up attached, with getRoot returning the added child.

@@ -1,8 +1,8 @@
 /*
  * Binds a list row made of a text container, an avatar image, title and subtitle text, and an
- * icon. inflate always inflates without attaching, adds the view to parent itself when asked, and
- * hands the root to bind. bind looks up the five child views by id and throws naming the first one
- * that is missing.
+ * icon. inflate always inflates without attaching, hands the root to bind, and adds the view to
+ * parent itself when asked, once bind has succeeded. bind looks up the five child views by id and
+ * throws naming every one that is missing.
  */
 package app.binding;
 
@@ -56,7 +56,8 @@
     }
 
   /**
-   * Inflates the layout and, when attachToParent is set, adds it to parent before binding.
+   * Inflates and binds the layout and, when attachToParent is set, then adds it to parent. If
+   * binding fails, parent is left as it was.
    */
   @NonNull
   public static ImageTextItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -64,15 +65,17 @@
     // Passing parent with false uses it only for layout params; when attachToParent is true,
     // parent must be non-null, since addView is called on it.
     View root = inflater.inflate(R.layout.image_text_item2, parent, false);
+    // bind runs before any addView, so a row that fails to bind is never left behind in parent.
+    ImageTextItemBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so the binding is the same whether or not the row was attached.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks up each view by id; throws NullPointerException naming the first one that is absent.
+   * Looks up each view by id; throws NullPointerException naming every one that is absent, in
+   * lookup order and separated by commas.
    */
   @NonNull
   public static ImageTextItemBinding2 bind(@NonNull View rootView) {
@@ -80,8 +83,8 @@
     // Lookups run in ctor order; the first absent view breaks out to the throw below.
     missingId: {
       // Each failed lookup breaks out while id still holds the id just tried: if titleText is
-      // absent, textContainer and avatarImage were found, subtitleText and iconImage are skipped,
-      // and the message names titleText.
+      // absent, textContainer and avatarImage were found, and subtitleText and iconImage are not
+      // tried here. describeMissingIds tries them, so the message names every absent view.
       id = R.id.textContainer;
       LinearLayout textContainer = ViewBindings.findChildViewById(rootView, id);
       if (textContainer == null) {
@@ -117,7 +120,32 @@
       return new ImageTextItemBinding2((LinearLayout) rootView, textContainer, avatarImage,
           titleText, subtitleText, iconImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId, the id that stopped bind, followed by any other required id that is
+   * absent from rootView. Runs only once bind has failed.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // Keep these in step with the lookups in bind: same ids, same order.
+    int[] requiredIds = {
+        R.id.textContainer,
+        R.id.avatarImage,
+        R.id.titleText,
+        R.id.subtitleText,
+        R.id.iconImage
+    };
+    // Starting from the id that failed means the result is never empty.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
